The project detail screen says nothing when there are no course cards. While the request runs, after it fails, and when a project has no courses, the horizontal course strip is simply blank, so the user cannot tell these cases apart and cannot try again from the screen. The strip should carry a short line of text in each case: loading, no courses, or loading failed. A response that brings no result counts as failed. Tapping the failed text should load the detail again. Cards already shown must stay, and a non-empty course list must look as it does today.

The course strip is a horizontal RecyclerView that gets its course adapter in findViewById, over a list that has just been created and is therefore empty. From then on only one thing changes the strip: the branch in getData's callback that requires a result, a course list and a size other than 0. Every other outcome leaves the strip exactly as it was, which on a freshly built view means no cards at all.

The failure path makes this worse. It checks activityAvailable(), dismisses the progress dialog and stops there. The user sees the dialog go away over an empty area, with no sign that anything went wrong. A project with no courses ends in the same picture, although that is a perfectly good answer from the server and calls for no action.

So the cause is not the drawing of the cards but the lack of any representation for having no cards. There are three distinct situations behind the blank area: the request is still running, the request came back without courses, and the request did not deliver anything usable. The first two only need to be stated. The third also needs a way forward, because getData is otherwise started from findViewById and the user has to leave the screen and come back to get another attempt.

I want the text to appear where the cards would be, since that is the spot the user is looking at. The callback already writes into the time label, but putting a course message there would mix two facts in one line. A short pop-up through showMessage, which the fragment has for bad scans, vanishes after a moment and cannot be tapped, so the screen would soon be just as blank as it is now.

A separate text view in the layout file would also work, but it means touching the layout and then keeping two views' visibility in step. The strip itself can do the job: a small second adapter with exactly one item, a centred text view, takes the place of the course adapter while the list is empty. That keeps everything in this fragment and leaves the course adapter untouched. Adding a special item to the course adapter would be riskier, because the positions it reports are used directly as indexes into the list.

Two small methods decide which adapter the strip uses. One shows a tip, the other shows the cards. Both set an adapter only if it is not already the current one, so repeated calls just refresh the content. RecyclerView drops its old holders when setAdapter is given a different adapter, so a tip holder does not end up being bound as a course card even though both adapters may use the same view type.

The rule that cards win over tips belongs in the tip method, at its very top: if the list has courses, it returns without doing anything. Today an empty response or a failure leaves earlier cards in place, and I want to keep that. Putting the check there once covers the loading, empty and failed cases together, and also covers a late answer from an older request that arrives after the list is filled.

Take a project whose response has project information but a null course list. At present the time label is filled, the condition on the course list is false, and the strip keeps its zero items. With the new branches the result is not null, so the strip shows "暂无课程" and tapping it does nothing. If the response holds three courses instead, the list is cleared and filled with the three, the course adapter is notified and goes back into the strip, and the user sees three cards as now.

Now take a request that fails on first opening. Today failed only hides the dialog. Afterwards the strip reads "课程加载失败，点击重试", and a tap calls getData again. That call shows the dialog and switches the tip to "课程加载中...", which is not tappable, so the same text cannot be tapped twice while the new attempt runs. If the second attempt brings courses, the cards replace the tip; if it fails too, the failed text simply returns.

The callback can also be handed a null result, and the present code plainly allows for that with its null checks. I treat it as a failure rather than as an empty project, because a null result says nothing about whether the project has courses, and offering another try is the more useful answer. The callback also receives a code that it does not look at. Whether some codes arrive with a non-null but unusable result still has to be checked; I leave that alone, and such a response would read as having no courses.

The tappable state needs one bit of care in the binding. Setting a click listener on an Android view makes it clickable even when the listener is null, so the clickable flag has to be set after the listener and from the same boolean. The failed text also gets a darker grey than the two passive ones, so it reads as something that can be acted on. I keep the colours as plain values, since I have no shared colour resource to point to with certainty.

For the size, the text view asks to match the strip in both directions and carries a minimum height of 80dp. If the strip has a fixed height, the text is centred within it. If the strip wraps its content, the minimum height keeps the tip from collapsing to a single thin line. Which of the two the layout uses is worth a look on a device, but either should probably give a sensible result.

Nothing changes for whoever opens the screen. CommonFragmentActivity builds the fragment through newInstance with the project id, and that method keeps its shape. The tip adapter has to exist before getData runs, because getData now puts the loading text into the strip right after showing the progress dialog; that is why it is created in findViewById, in the spot where the course adapter is attached today. Two comments describe the strip as unchanged by empty answers and failures, and they need to be brought in line as well.

A test should drive the callback with a stubbed request and look at what the strip holds. It should pin that a pending request shows the loading text, that an empty or null course list shows the no-courses text without a click action, and that a failure or a null result shows the failed text whose tap starts exactly one more request. It should also pin that a non-empty list brings back the course adapter with the right item count, and that a failure arriving once the list has courses leaves those cards where they are.

@@ -2,7 +2,9 @@
  * Builds an experimental project's detail screen: the project time, a horizontal strip of its
  * courses, and buttons for the full course list, a QR scan and the assessment record. findViewById
  * sets up the strip and the listeners, then calls getData. getData keeps the last response in
- * expProDetialResult, and onClick later uses it for the course list title. The scan button starts
+ * expProDetialResult, and onClick later uses it for the course list title. While there are no
+ * course cards, the strip holds a one-line tip instead: loading, no courses, or failed with a tap
+ * to try again. The scan button starts
  * CommonScanActivity for a result. onActivityResult splits the scanned text into parameters and,
  * when key and uid match, opens the assessment list for that user. Between onCreate and onDestroy
  * the fragment is registered on EventBus, so an "ok_scan" string, which ExpProKaoHeListFragment
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,17 @@
      * taps index into it.
      */
     private List<SemTrainCourse> list;
+    /**
+     * Takes the place of mAdapter in the course strip while list is empty. showCourseTip and
+     * showCourseCards choose which of the two the strip uses.
+     */
+    private CourseTipAdapter mTipAdapter;
+    /**
+     * Tip texts for the course strip. Only TIP_FAILED invites a tap, which loads the detail again.
+     */
+    private static final String TIP_LOADING = "课程加载中...";
+    private static final String TIP_EMPTY = "暂无课程";
+    private static final String TIP_FAILED = "课程加载失败，点击重试";
     private String projectId;
     /**
      * Last detail response. It is null until the first callback and after any callback that
@@ -87,7 +102,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new RecyclerItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        // No adapter is attached here. getData puts the loading tip in the strip first, and the
+        // cards take over once there are courses.
+        mTipAdapter = new CourseTipAdapter();
         // initListener registers a listener on mAdapter, so it has to run after the adapter is
         // created.
         initListener();
@@ -189,11 +206,14 @@
     }
 
     /**
-     * Shows the progress dialog, then loads the project detail. The callback and the failure path
-     * each dismiss the dialog once activityAvailable() passes.
+     * Shows the progress dialog and the loading tip, then loads the project detail. The callback
+     * and the failure path each dismiss the dialog once activityAvailable() passes, and then settle
+     * what the course strip shows. Runs when the view is built and again when the failed tip is
+     * tapped.
      */
     private void getData() {
         showProgressDialog();
+        showCourseTip(TIP_LOADING, false);
         new HttpApiImpl(mContext).getExpDetial(projectId, new RequestClientCallBack<ExpProDetialResult>() {
             @Override
             public void callBack(ExpProDetialResult expProDetialResult, int code) {
@@ -207,26 +227,110 @@
                     mBinding.tvTrainTime.setText("项目时间: " + expProDetialResult.getProjectInfo().getProject_train_time());
                 }
 
-                // The course strip changes only for a non-empty list, so an empty response leaves
-                // the earlier cards in place.
-                if (expProDetialResult != null
-                        && expProDetialResult.getCourseList() != null
+                // Only a non-empty list brings new cards. The other cases ask for a tip, which
+                // showCourseTip ignores when earlier cards are in place.
+                if (expProDetialResult == null) {
+                    // Nothing is known about the courses, so this counts as a failure.
+                    showCourseTip(TIP_FAILED, true);
+                } else if (expProDetialResult.getCourseList() != null
                         && expProDetialResult.getCourseList().size() != 0) {
                     list.clear();
                     list.addAll(expProDetialResult.getCourseList());
-                    mAdapter.notifyDataSetChanged();
+                    showCourseCards();
+                } else {
+                    showCourseTip(TIP_EMPTY, false);
                 }
             }
 
             @Override
             public void failed(ExpProDetialResult result) {
                 if (!activityAvailable()) return;
-                // A failure only hides the dialog. expProDetialResult and the course strip keep
-                // their earlier contents.
+                // expProDetialResult and any earlier cards are kept. Without cards, the strip
+                // offers another try.
                 dismissProgressDialog();
-
+                showCourseTip(TIP_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Puts a one-line tip in the course strip. Cards win over tips, so this does nothing once list
+     * has courses.
+     */
+    private void showCourseTip(String tip, boolean canRetry) {
+        if (!list.isEmpty()) return;
+        mTipAdapter.setTip(tip, canRetry);
+        if (mBinding.rvCourseList.getAdapter() != mTipAdapter) {
+            mBinding.rvCourseList.setAdapter(mTipAdapter);
+        }
+    }
+
+    /**
+     * Shows the courses in list as cards, replacing the tip if one is in the strip.
+     */
+    private void showCourseCards() {
+        mAdapter.notifyDataSetChanged();
+        if (mBinding.rvCourseList.getAdapter() != mAdapter) {
+            mBinding.rvCourseList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Single-item adapter that fills the course strip with a centred line of text.
+     */
+    private class CourseTipAdapter extends RecyclerView.Adapter<CourseTipHolder> {
+
+        private String tip = "";
+        private boolean canRetry;
+
+        void setTip(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CourseTipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(14);
+            // 80dp, so that the tip keeps some height when the strip wraps its content.
+            float density = parent.getResources().getDisplayMetrics().density;
+            tipView.setMinHeight((int) (80 * density));
+            return new CourseTipHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(CourseTipHolder holder, int position) {
+            holder.tipView.setText(tip);
+            // The tip that can be tapped is darker than the ones that only inform.
+            holder.tipView.setTextColor(canRetry ? 0xFF333333 : 0xFF999999);
+            holder.tipView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.tipView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class CourseTipHolder extends RecyclerView.ViewHolder {
+
+        final TextView tipView;
+
+        CourseTipHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+        }
     }
 
     @Override
